Every time the edit-email screen opens, its dependencies are resolved through providers that take a lock on first use. This includes the four that exist only to fill the activity's own fields. Those four are read once, by the thread that injects the activity, so the locking is wasted work while the user waits for the screen.

Resolving them should no longer take a lock, and each should still hand back the same instance on every call. Providers passed on to other factories must keep their present guarantees. The narrower threading expectation on the four public providers should be documented.

The work here happens each time the edit-email screen opens. The constructor builds a set of activity-scoped providers, and injectMembers then reads four of them to fill fields on the activity: the loading dialog factory, the keyboard handler, the action bar helper and the error handler. All four are wrapped with DoubleCheck.provider. That wrapper memoizes, which we need, but its first get enters a synchronized block, which these four do not need.

The cause is that one wrapper serves two different situations. Some providers are handed to another factory as arguments: firstProvider and secondProvider go into ServiceProviderFactory.create, and the logger provider goes into KeyboardHandlerProvider. Whoever receives a provider may keep it and call it later, possibly from another thread. The other four are not passed to any factory in this class. Their reader is injectMembers, and an activity is in all probability injected on the main thread.

The expensive case is also the only case that matters. DoubleCheck is cheap once its value exists, because later calls only read a volatile field. A new set of providers is built for each activity, though, so every read made while the screen opens is a first read and takes the slow path. The error handler is the least attractive of the four, since its lock stays held while everything beneath it is being constructed.

Dagger already ships the right tool. SingleCheck lives in the same package as DoubleCheck, accepts a provider in the same way and memoizes its result without a synchronized block. Switching the four providers to it keeps every field a plain Provider, so the declared types stay the same and the casts in injectMembers have the same objects to work on. A hand-written memoizing class would do nothing that SingleCheck does not, and it would be one more thing to maintain.

Dropping memoization for the four would be cheaper still, but it would be wrong. The fields are public, and the comment on injectMembers promises that each scoped get returns the instance made on its first call. A second read of keyboardHandlerProvider would then build a second handler. The lock is what I want to remove, and the scope has to stay.

I also considered moving every provider in the class to the unlocked wrapper, and I decide against it. If the error handler chain keeps firstProvider or secondProvider and resolves it on a background thread while another thread does the same, SingleCheck can run the delegate twice and give each thread a different object. The logger provider raises the same question, and its comment says explicitly that the keyboard handler sees one logger object. Those providers stay on DoubleCheck, as does the kind-5 provider nested in the chain. Relaxing them would first need a check of how their receivers use them.

Take one opening of the screen. Under the present lines, filling the four fields enters four synchronized blocks for the outer providers, plus whichever ones the nested providers take as they are resolved. Under the new lines the four outer entries drop to zero and the nested ones remain. The delegates still run once each in that sequence, so the activity receives one dialog factory, one keyboard handler, one action bar helper and one error handler.

Now take a second injectMembers call on the same factory and the same thread. Today keyboardHandlerProvider.get() returns the handler from the first call, and with SingleCheck it still does, because the stored value is found before the delegate is considered. If a delegate throws on the first call, neither wrapper stores anything, so a later call tries again in both versions. An argument that is not the edit-email activity still fails on the cast at the top of injectMembers, before any provider is read.

What does change is the case where two threads race to resolve one of the four for the first time. DoubleCheck guarantees a single instance there and SingleCheck does not. Once the first resolution has finished, reads from any thread are safe, because SingleCheck publishes its value through a volatile field. The constructor is called from the activity's own Kotlin code with the app component, the module and the injector's activity, which fits main-thread use. Whether anything else reads these public fields from another thread still has to be checked.

Because that guarantee narrows on public fields, the contract belongs next to them. The four get a comment saying that the first read must happen on the injecting thread, and firstProvider and secondProvider get one saying why they keep the lock. The class comment and the one on injectMembers say the same in short form. Without this, the mix of two wrappers looks like an oversight, and someone could easily make them uniform in either direction.

The order of assignment must not move. The chain receives firstProvider and secondProvider by their current field values, so both have to be set before errorHandlerProvider is built. Only the outermost wrapper of errorHandlerProvider changes, and the arguments passed to ServiceProviderFactory.create stay as they are. DoubleCheck also detects certain circular resolutions that SingleCheck would not, but none of the four is handed to another provider here, so no cycle can run through them.

A test should build the factory, inject an activity, and assert that each of the four fields is the same object its provider returns afterwards. It should inject a second time and assert that the four references have not changed. A further check could read the providers from another thread after injection and expect the same instances. I would not assert on timing: the saving is a few uncontended lock entries per opening, modest and unmeasured, and it comes at almost no cost in code.

@@ -4,12 +4,15 @@
  * activity-scoped providers in a fixed order, because the error handler chain takes firstProvider
  * and secondProvider as they stand at that moment. injectMembers then casts its argument to the
  * activity and fills eight fields: four from the component and four from those scoped providers.
+ * Those four memoize without a lock, since only the thread that injects the activity resolves them;
+ * scoped providers that are handed to other factories keep the locking wrapper.
  * Alongside the shared pattern, it adds a keyboard handler that takes a memoized logger provider.
  */
 package app.di2;
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
+import dagger.internal.SingleCheck;
 import javax.inject.Provider;
 
 import app.actionbar.ActionBarHelper;
@@ -34,11 +37,23 @@
      * Provider for the activity itself; every scoped provider below is built on it.
      */
     public Provider activityModule;
+    /**
+     * Memoized without a lock, like the keyboard handler, action bar helper and error handler
+     * providers below. The first get must happen on the thread that injects the activity; after
+     * that, any thread gets the same instance.
+     */
     public Provider loadingDialogFactoryProvider;
+    /** Memoized without a lock; first resolved on the injecting thread. */
     public Provider keyboardHandlerProvider;
+    /** Memoized without a lock; first resolved on the injecting thread. */
     public Provider actionBarHelperProvider;
+    /**
+     * Handed to the error handler chain, which may resolve it on any thread, so this provider and
+     * secondProvider keep the lock.
+     */
     public Provider firstProvider;
     public Provider secondProvider;
+    /** Memoized without a lock; first resolved on the injecting thread. */
     public Provider errorHandlerProvider;
 
     public EditEmailFactory(
@@ -58,24 +73,30 @@
         // InstanceFactory rejects a null activity, so a null argument fails here rather than later
         // at injection.
         this.activityModule = InstanceFactory.create(ovyEditEmailActivity);
+        // SingleCheck memoizes without a lock. It is used only for the providers that injectMembers
+        // reads itself and that no other factory receives.
         this.loadingDialogFactoryProvider =
-                DoubleCheck.provider(ActivityProvider.createForKind4(activityScopeHolder, activityModule));
+                SingleCheck.provider(ActivityProvider.createForKind4(activityScopeHolder, activityModule));
         // The keyboard handler gets the scope holder, the activity provider and AppLogger.INSTANCE
-        // wrapped by DoubleCheck, so it sees one logger object.
+        // wrapped by DoubleCheck, so it sees one logger object on whichever thread it asks.
         this.keyboardHandlerProvider =
-                DoubleCheck.provider(
+                SingleCheck.provider(
                         new KeyboardHandlerProvider(
                                 activityScopeHolder, activityModule, DoubleCheck.provider(AppLogger.INSTANCE)));
         this.actionBarHelperProvider =
-                DoubleCheck.provider(ActivityProvider.createForKind0(activityScopeHolder, activityModule));
+                SingleCheck.provider(ActivityProvider.createForKind0(activityScopeHolder, activityModule));
+        // These two go into the error handler chain, which may keep them, so they stay on
+        // DoubleCheck.
         this.firstProvider =
                 DoubleCheck.provider(ActivityProvider.createForKind1(activityScopeHolder, activityModule));
         this.secondProvider =
                 DoubleCheck.provider(ActivityProvider.createForKind8(activityScopeHolder, activityModule));
         // firstProvider and secondProvider must be assigned above this call, which receives their
         // current field values. The nested kind-5 provider exists only inside this chain.
+        // Only the outermost wrapper is read by injectMembers alone, so only it goes without a
+        // lock; the providers nested in the chain keep DoubleCheck.
         this.errorHandlerProvider =
-                DoubleCheck.provider(
+                SingleCheck.provider(
                         ServiceProviderFactory.create(
                                 activityScopeHolder,
                                 firstProvider,
@@ -100,6 +121,9 @@
     /**
      * Throws ClassCastException unless given the edit-email activity. Each scoped get returns the
      * instance made on its first call.
+     *
+     * <p>Call this on the activity's main thread. The four scoped providers read here do not lock,
+     * so two threads resolving them for the first time at once could each get their own instance.
      */
     public final void injectMembers(Object instance) {
         OvyEditEmailActivity ovyEditEmailActivity = (OvyEditEmailActivity) instance;
